A font's ToUnicode data can only be set as finished CMap bytes today. Every caller that wants text in the PDF to be searchable and copyable has to write the CMap syntax itself, with hex-coded character codes, UTF-16 values and the limit on entries per block. That is easy to get wrong, and the mistakes do not show up until a reader opens the file. I'd like to pass the font a list of character codes and the Unicode text each one stands for, and have it produce the ToUnicode data. It should work for one-byte simple fonts and two-byte composite fonts.

Right now the ToUnicode support in this class is a raw byte slot. setToUnicode stores whatever array it is given in FToUnicode. createFontDict checks only that the array is non-empty. It wraps the bytes in a stream, compresses it, writes it as its own indirect object and puts a reference to it under the ToUnicode key of the font dictionary. Nothing in between knows or checks that those bytes are a CMap. So whoever fills in the font has to produce the whole PostScript-style CMap program: the codespace range, the bfchar entries with the codes and UTF-16BE values in hex, and the surrounding begincmap/endcmap boilerplate.

The gap is the step from "code 0x41 means A" to the CMap text. That step follows directly from what this class is for. It builds font dictionaries, and the ToUnicode stream is part of the font. The mapping from codes to text is what a caller actually knows. The CMap syntax is a detail of how that ends up in a PDF. So I want the font itself to turn a plain mapping into FToUnicode. Callers that already have CMap bytes should keep using setToUnicode unchanged.

I considered building the CMap inside createFontDict from a stored mapping. That would mean a second field holding codes and strings, plus rules for which source wins when both are set. It would also move more work into the method the subclasses override and call through super. TElPDFCompositeFont and TElPDFSimpleFont both call super.createFontDict and then add their own entries. I prefer to leave that path alone. A public method that computes the bytes once and stores them in FToUnicode keeps one source of truth. createFontDict, Destroy and getToUnicode keep working exactly as they do, because they only ever see a byte array.

The method will take two parallel arrays, the codes as ints and the Unicode text as Strings, plus a code width of 1 or 2 bytes. The text is a String, not a single char, because a ligature glyph maps to several characters and a character outside the BMP needs a surrogate pair. Both come out naturally when the String is encoded as UTF-16BE. The width matters because simple fonts use one-byte codes in content streams and composite fonts usually use two. The width sets both the codespace range and the number of hex digits written for each code. Any width other than 1 or 2 gets an IllegalArgumentException. Silently picking one would produce a CMap that matches no codes in the content.

Entries that cannot be written are skipped, not rejected. That covers a negative code, a code above the largest value for the width (0xFF for one byte, 0xFFFF for two), a null or empty Unicode string, and positions beyond the shorter of the two arrays. A null array counts as length zero. This is friendlier for callers who build the arrays from a glyph table that has holes. It also matches how createFontDict already treats empty ToUnicode data: it is simply left out. If nothing valid remains, FToUnicode becomes an empty array. createFontDict then writes no ToUnicode entry, instead of a CMap with zero bfchar blocks. This also clears any ToUnicode data set earlier, which seems right for a call that replaces the mapping.

bfchar sections may hold at most 100 entries each, so the valid entries are written in chunks of that size. Each chunk has its own count before beginbfchar. To do this cleanly I first collect the indexes of the valid pairs into an int array, then walk it in steps of the block size. The count line and the entries therefore always agree. The limit becomes a private constant next to the fields, so the number is not buried in the loop.

For the header, I keep the CIDInit/ProcSet preamble, a CMapName, CMapType 2, the codespace range and the closing defineresource and ends. I leave out the CIDSystemInfo entry. Readers handle ToUnicode CMaps without it, and it would only carry fixed registry text. The whole CMap is pure ASCII, so it becomes bytes with US_ASCII. That needs the java.nio.charset import for StandardCharsets, which also gives UTF_16BE for the values.

Two small static helpers do the hex work. One formats a code with exactly twice as many uppercase hex digits as the width in bytes, using String.format with a width built from the code width. The other encodes a String as UTF-16BE and writes each byte as two uppercase hex digits, masking with 0xFF so negative bytes come out right. These helpers are private, so they cannot clash with anything the subclasses define.

Here is a concrete case with a width of 1, codes {0x41, 0x0C} and texts {"A", "fi"}. Today the caller has to write the CMap by hand, and setToUnicode just stores it. With the new method, FToUnicode holds a CMap whose codespace range is <00> <FF>, followed by "2 beginbfchar", then "<41> <0041>" and "<0C> <00660069>", then endbfchar and the trailer. createFontDict then compresses that stream and references it exactly as it does now. With a width of 2, the same pair becomes "<0041> <0041>" under a codespace of <0000> <FFFF>.

A second case is 250 valid pairs with a width of 2. That gives three bfchar sections with counts 100, 100 and 50, in the order the pairs appear in the arrays. If a code appears twice, both entries are written as given. I don't remove duplicates, because which text is correct is the caller's decision. How readers resolve a duplicate probably differs, and that is worth noting in the method's comment only if it comes up. A String with an unpaired surrogate is probably replaced with the replacement character by the UTF-16BE encoder, not rejected. That is acceptable for text extraction.

No other place in the class has to change to make this work. The composite font's createFontDict still calls super.createFontDict. It still finds non-empty FToUnicode and gets the ToUnicode reference. The simple font does the same. Destroy already releases FToUnicode through the holder array, whichever way it was filled. I extend the class header comment with one sentence saying the ToUnicode data can be given as ready CMap bytes or built from codes and strings, so the description of the class stays complete. The existing comment in createFontDict about ToUnicode being added only for non-empty data stays true.

A test should pin down a few things. First, the exact text for a small one-byte mapping, including the codespace line and the hex case. Second, the two-byte form of the same mapping. Third, that 101 valid entries give block counts 100 and 1. Fourth, that out-of-range codes, empty strings and the surplus tail of the longer array are skipped. Fifth, that a mapping with no valid pairs leaves getToUnicode returning an empty array. Sixth, that a width of 0 or 3 throws. Finally, a non-BMP character such as U+1F600 should come out as its surrogate pair D83DDE00, which shows the value side is real UTF-16BE and not one char per code.

@@ -2,12 +2,15 @@
  * Serves as the base for fonts written into a PDF document as font dictionaries. addToDocument
  * gets the dictionary from the overridable createFontDict and writes it as an indirect object,
  * storing the assigned numbers in FObjNum and FGenNum. The composite font extends createFontDict
- * and treats an FObjNum of 0 as an unwritten font.
+ * and treats an FObjNum of 0 as an unwritten font. The ToUnicode data can be given as ready CMap
+ * bytes or built from a list of character codes and the Unicode strings they stand for.
  */
 package ObnoRix.PDF;
 
 import ObnoRix.Base.SBStrUtils;
 import ObnoRix.Base.SBUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.TObject;
 
@@ -23,6 +26,11 @@
   protected String FBaseFont = SBStrUtils.EmptyString;
   protected String FResourceName = SBStrUtils.EmptyString;
   protected byte[] FToUnicode = new byte[0];
+
+  /**
+   * Largest number of entries a single bfchar section of a ToUnicode CMap may hold.
+   */
+  private static final int MaxBfCharEntries = 100;
 
   /**
    * Each call builds a fresh dictionary and creates a new indirect object without checking for an
@@ -137,6 +145,82 @@
     FToUnicode = Value;
   }
 
+  /**
+   * Builds a ToUnicode CMap from parallel arrays of character codes and Unicode strings and stores
+   * it as the ToUnicode data, replacing any earlier data. CodeBytes is the width of a character
+   * code in the font's content streams: 1 for simple fonts, 2 for composite fonts. Pairs whose
+   * code does not fit in CodeBytes, whose string is null or empty, or that lie beyond the shorter
+   * array are skipped. If no pair remains, the ToUnicode data becomes empty and no ToUnicode entry
+   * is written for the font.
+   */
+  public void setToUnicodeMap(int[] Codes, String[] Unicodes, int CodeBytes) {
+    int Count;
+    int MaxCode;
+    int Valid;
+    int Start;
+    int Stop;
+    int I;
+    int[] Indexes = null;
+    StringBuilder CMap = null;
+
+    if ((CodeBytes < 1) || (CodeBytes > 2)) {
+      throw new IllegalArgumentException("CodeBytes must be 1 or 2"); //$NON-NLS-1$
+    }
+    Count = Math.min(Codes != null ? Codes.length : 0, Unicodes != null ? Unicodes.length : 0);
+    MaxCode = (1 << (8 * CodeBytes)) - 1;
+    Indexes = new int[Count];
+    Valid = 0;
+    for (I = 0; I < Count; I++) {
+      if ((Codes[I] >= 0) && (Codes[I] <= MaxCode) && (Unicodes[I] != null) && (Unicodes[I].length() > 0)) {
+        Indexes[Valid] = I;
+        Valid++;
+      }
+    }
+    if (Valid == 0) {
+      FToUnicode = new byte[0];
+      return;
+    }
+    CMap = new StringBuilder();
+    CMap.append("/CIDInit /ProcSet findresource begin\n"); //$NON-NLS-1$
+    CMap.append("12 dict begin\n"); //$NON-NLS-1$
+    CMap.append("begincmap\n"); //$NON-NLS-1$
+    CMap.append("/CMapName /UCS def\n"); //$NON-NLS-1$
+    CMap.append("/CMapType 2 def\n"); //$NON-NLS-1$
+    CMap.append("1 begincodespacerange\n"); //$NON-NLS-1$
+    CMap.append('<').append(hexCode(0, CodeBytes)).append("> <").append(hexCode(MaxCode, CodeBytes)).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    CMap.append("endcodespacerange\n"); //$NON-NLS-1$
+    // bfchar sections are limited in size, so the entries are written in chunks.
+    Start = 0;
+    while (Start < Valid) {
+      Stop = Math.min(Start + MaxBfCharEntries, Valid);
+      CMap.append(Stop - Start).append(" beginbfchar\n"); //$NON-NLS-1$
+      for (I = Start; I < Stop; I++) {
+        CMap.append('<').append(hexCode(Codes[Indexes[I]], CodeBytes)).append("> <") //$NON-NLS-1$
+            .append(hexUnicode(Unicodes[Indexes[I]])).append(">\n"); //$NON-NLS-1$
+      }
+      CMap.append("endbfchar\n"); //$NON-NLS-1$
+      Start = Stop;
+    }
+    CMap.append("endcmap\n"); //$NON-NLS-1$
+    CMap.append("CMapName currentdict /CMap defineresource pop\n"); //$NON-NLS-1$
+    CMap.append("end\n"); //$NON-NLS-1$
+    CMap.append("end\n"); //$NON-NLS-1$
+    FToUnicode = CMap.toString().getBytes(StandardCharsets.US_ASCII);
+  }
+
+  private static String hexCode(int Code, int CodeBytes) {
+    return String.format("%0" + (CodeBytes * 2) + "X", Code); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static String hexUnicode(String Value) {
+    byte[] Bytes = Value.getBytes(StandardCharsets.UTF_16BE);
+    StringBuilder result = new StringBuilder(Bytes.length * 2);
+    for (int I = 0; I < Bytes.length; I++) {
+      result.append(String.format("%02X", Bytes[I] & 0xFF)); //$NON-NLS-1$
+    }
+    return result.toString();
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
